The invite-friends banner carousel keeps auto-advancing while someone is swiping it, so a banner can be pulled away mid-drag or just after it was chosen. Automatic paging should hold off during a swipe and leave the chosen banner up for at least one full interval.

At present, every emission of `pagerScrollerFlow` calls `onNextPage()` unconditionally. The holder never learns that a finger is on `bannerPager`, or that the user has just picked a page. If an emission lands during a drag, the page change competes with the gesture. If it lands just after release, the chosen banner leaves almost at once.

Checking only whether the pager is idle when an emission arrives would cover the drag itself, but not the emission that comes a moment after the page settles. I therefore want the holder to remember the drag. A page change callback can set a flag when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` goes through the settling state instead, so automatic paging does not block itself. Stopping and restarting the flow collection would be heavier, and the timing belongs to the model's flow anyway. The callback belongs in `init`, because registering it on every bind would pile up callbacks on the same pager.

Take three banners, with the user swiping from page 0 to page 1 and letting go before the next emission. Today that emission moves the pager straight to page 2. With the flag set, the emission only clears it and page 1 stays, and the following emission moves to page 2. If the finger is still down for two emissions, both are skipped and the flag remains set, because the state is still dragging. The first emission after release is skipped too, so the banner always gets a full interval. Without any swipe, each emission still advances one page.

A rebind should clear the flag, so that a swipe on the previous item does not delay the new one. The constructor stays as it is, so the adapter that passes `view`, `topBannerAdapter` and `scope` needs no change. The comments promising an advance on every emission have to be corrected. A test should pin down an emission during a drag, the first and second emissions after release, and a rebind following a swipe.

@@ -1,12 +1,14 @@
 /*
  * Binds a banner carousel row in the invite-friends list. It puts the shared adapter on the pager,
- * links the tab indicator to it with a TabLayoutMediator and auto-advances pages on each emission
- * of the model's scroller flow. Every bind replaces the mediator and cancels the scope's child
+ * links the tab indicator to it with a TabLayoutMediator and auto-advances pages on emissions of
+ * the model's scroller flow, holding off during a user's swipe and for one emission after it.
+ * Every bind replaces the mediator and cancels the scope's child
  * jobs before collecting the new flow, so only the latest bound item moves the pager.
  */
 package ru.renrevia.androidApp.presentation.adapters.core.friendsholders
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +33,17 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // Set when the user drags the pager, cleared by the first emission after the drag ends
+    private var draggedByUser = false
+
+    init {
+        binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) draggedByUser = true
+            }
+        })
+    }
+
     override fun onCreateViewItem(content: InviteFriendsViewType) = with(binding) {
         // The cast throws if any other view type is bound to this holder.
         content as InviteFriendsViewType.BannerCarousel
@@ -50,10 +63,13 @@
     private fun subscribePageScroller(model: CarouselBlockModel) {
         // Drop the scroller of a previously bound item before starting a new one
         scope.coroutineContext.job.cancelChildren()
+        draggedByUser = false
         // Every child job of the given scope is cancelled above, including any started on it
-        // elsewhere; each emission here advances exactly one page.
+        // elsewhere; each emission here advances one page unless the user has just swiped.
         model.pagerScrollerFlow.onEach {
-            onNextPage()
+            // The flag survives while the finger is still down, so a long drag is never interrupted
+            if (draggedByUser) draggedByUser = binding.bannerPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            else onNextPage()
         }.launchIn(scope)
     }
 
